Card numbers are only shown through the spacing in setBankCardText. That splits a number after its first character and then every six more, so "6222021234567890" shows as "6 222021 234567 890". That layout suits the product bar codes the helper is also used for. It does not suit bank card numbers, which people read in groups of four. There is also no way to show a card with only its last four digits visible, which matters on account screens.

Wanted: a way to show a card number in groups of four, optionally masked so that only the last four digits remain. The existing bar-code display must stay exactly as it is.

Today setBankCardText copies the number into a StringBuffer and inserts one space at each of positions 1, 8 and 15. Each insert runs only if the buffer is long enough at that moment, and each one shifts the later positions. The result is one character, then groups of six, then the rest. A 13-digit code such as "6901234567892" has length 15 after the first two inserts. The third condition, length greater than 15, fails, so the code shows as "6 901234 567892". That is the usual way of printing an EAN-13 bar code. The goods and stock screens in this program call the helper with goods.bar_code and goodsExtra.bar_code, so this layout is relied on and must not change.

For an actual bank card the same helper gives "6 222021 234567 890" for "6222021234567890", as its own comment says. Nobody reads a card that way. A card is printed and checked in blocks of four. Besides removeSpaces, the only other card helper is lastFourDigits, and it returns the bare last four digits, or "----" when the number is empty or shorter than four. So a caller who wants a masked display has to build the stars and spaces by hand each time.

I won't change the positions in setBankCardText, and I won't give it a mode flag. Its name already hides the fact that it is a bar-code formatter, and a flag would make every existing call harder to read. Adding separate, clearly named helpers next to it keeps the current callers untouched. It also puts the card-specific logic in one place.

The core piece is a pure string function, groupCardNumber(String number, int groupSize). First it runs the input through removeSpaces, so that grouping a number that already has spaces gives the same result as grouping the raw digits. Then it walks the characters and appends a space before each index that is a positive multiple of groupSize. Both "6222021234567890" and "6222 0212 3456 7890" come out as "6222 0212 3456 7890". Because the space goes before a group rather than after it, a number whose length is an exact multiple of the group size gets no trailing space.

A group size below 1 makes no sense, and zero would mean a modulo by zero. Such a value falls back to a new public constant, CARD_GROUP_SIZE, which is 4. The constant also names the value that setGroupedCardText passes. An empty number, as judged by AxStringUtil.isEmpty, which probably treats null as empty the way lastFourDigits already relies on, returns "". That matches how the address formatters answer a null input with "".

Masking is a separate function, maskCardNumber(String number). It strips spaces, replaces every character except the last four with CARD_MASK_CHAR, which is '*', and appends lastFourDigits of the stripped digits. Reusing lastFourDigits keeps the definition of "last four" in one place.

Edge cases differ from lastFourDigits on purpose. lastFourDigits answers "----" for anything under four characters. Masking a three-digit string would then invent four dashes that were never part of the number. So maskCardNumber returns a number of four characters or fewer unchanged, and returns "" for an empty one. The only branch that reaches lastFourDigits has more than four characters, so its "----" fallback never shows up in a masked result.

The TextView side is setGroupedCardText(TextView, String, boolean masked). It copies the contract of setBankCardText on purpose. A null view changes nothing and returns false. An empty number clears the view and returns false. Otherwise it sets the text and returns true.

Before that check I strip the spaces, so a string made only of spaces counts as empty too. AxStringUtil.isEmpty might not treat such a string as empty, and without the strip setGroupedCardText would set "" on the view and still return true. When masked is set, the digits go through maskCardNumber first and are then grouped. Star groups therefore line up with digit groups. A 16-digit card masks to "************7890" and displays as "**** **** **** 7890".

A 19-digit card shows why I mask before grouping rather than after. Unmasked, "6222021234567890123" shows as "6222 0212 3456 7890 123". Masked, it becomes fifteen stars followed by "0123", and grouping gives "**** **** **** ***0 123". Every character stays in the position it has in the unmasked display, which is what a user comparing the two would expect. Masking after grouping would mean counting around spaces and would be easy to get wrong.

removeSpaces itself needs no change. It already runs once per original character and removes the first remaining space each time, so it undoes the single spaces that groupCardNumber inserts just as it undoes those from setBankCardText. FinanceActivity probably passes it whatever the card field holds, so a number entered or displayed in fours still comes back as plain digits.

The one thing removeSpaces cannot do is turn a masked display back into a number, since the hidden digits are gone. A caller must never feed the masked text back into bankInfo.finance_bank_account. I'll say that in the comment on removeSpaces and in the header, so nobody mistakes the masked form for a storable copy of the real number.

The comments need updating too. The file header says removeSpaces recovers what setBankCardText split up. It should also cover groupCardNumber and mention the new grouped and masked display. The javadoc and inner comment of setBankCardText should state plainly that the 1-6-6 split is the bar-code layout and point card displays at the new helper. Otherwise the next person will "fix" the positions and break the goods screens. lastFourDigits, setDecimalText, setupInputField and the three address formatters keep their current behaviour.

A test should pin down the following. groupCardNumber of "6222021234567890" with 4 gives "6222 0212 3456 7890". The already-spaced form gives the same, and a size of 0 behaves like 4. An exact multiple, such as eight digits in fours, has no trailing space. maskCardNumber of the 16-digit number gives twelve stars and "7890", "123" stays "123", and null or "" gives "". setGroupedCardText returns false and sets "" for empty input, and returns false with no effect for a null view. Finally, a regression check should confirm that setBankCardText still turns "6901234567892" into "6 901234 567892" and "6222021234567890" into "6 222021 234567 890".

@@ -2,7 +2,10 @@
  * Formats addresses and bank-card numbers and sets up input fields. The address formatters remove
  * or join region names, and a null address or model gives "". The card helpers mask a number to
  * its last four digits, insert display spaces and strip them again, so removeSpaces recovers the
- * digits that setBankCardText split up.
+ * digits that setBankCardText or groupCardNumber split up. setBankCardText keeps its 1-6-6 layout
+ * for bar codes, while groupCardNumber and setGroupedCardText show a card in groups of four,
+ * optionally with all but the last four digits replaced by '*'; a masked number cannot be turned
+ * back into digits.
  */
 package com.gartevia.retail.util;
 
@@ -21,6 +24,12 @@
 import java.math.BigDecimal;
 
 public class TextUtil {
+
+	/** 银行卡号分组显示时每组的位数 */
+	public static final int CARD_GROUP_SIZE = 4;
+
+	/** 卡号掩码显示时替代隐藏数字的字符 */
+	private static final char CARD_MASK_CHAR = '*';
 
 	/**
 	 * 格式化百度返回的地址类
@@ -154,6 +163,32 @@
 		return lastFourDigits;
 	}
 	
+	/**
+	 * 卡号掩码，只保留后四位
+	 * 
+	 * @param number 卡号，可以已含空格
+	 * 
+	 * @return 除后四位外替换为掩码字符的卡号，卡号为空时返回""，不足或等于四位时原样返回
+	 */
+	public static String maskCardNumber(String number) {
+		if (AxStringUtil.isEmpty(number)) {
+			return "";
+		}
+		// Spaces are stripped first; a number of four characters or fewer is returned as it is
+		// rather than as "----", so "6222021234567890" gives twelve '*' followed by "7890".
+		String digits = removeSpaces(number);
+		if (digits.length() <= 4) {
+			return digits;
+		}
+		StringBuffer buff = new StringBuffer();
+		int maskedLength = digits.length() - 4;
+		for (int index = 0; index < maskedLength; index++) {
+			buff.append(CARD_MASK_CHAR);
+		}
+		buff.append(lastFourDigits(digits));
+		return buff.toString();
+	}
+	
 	public static void setDecimalText(Context context,EditText textView,BigDecimal value){
 		if(context != null && textView != null){
 			if(value != null){
@@ -181,6 +216,7 @@
 	
 	/**
 	 * 设置银行卡号显示,带空格分隔符
+	 * 按条形码格式(1-6-6)分隔,银行卡按四位一组显示请使用setGroupedCardText
 	 */
 	public static boolean setBankCardText(TextView textView,String number){
 		boolean isSuccess = false;
@@ -189,6 +225,8 @@
 				StringBuffer buff = new StringBuffer(number);
 				// Spaces go in at positions 1, 8 and 15 of the growing buffer, each insert
 				// shifting the later ones, so "6222021234567890" becomes "6 222021 234567 890".
+				// This is the bar-code layout ("6901234567892" becomes "6 901234 567892") and
+				// must stay as it is; card numbers in groups of four use setGroupedCardText.
 				if(buff.length() > 1){
 					buff.insert(1, " ");
 				}
@@ -211,13 +249,68 @@
 	}
 	
 	/**
+	 * 按固定位数为卡号插入空格分隔符
+	 * 
+	 * @param number 卡号，可以已含空格
+	 * @param groupSize 每组位数，小于1时按CARD_GROUP_SIZE处理
+	 * 
+	 * @return 分组后的卡号，卡号为空时返回""
+	 */
+	public static String groupCardNumber(String number, int groupSize) {
+		if (AxStringUtil.isEmpty(number)) {
+			return "";
+		}
+		if (groupSize < 1) {
+			groupSize = CARD_GROUP_SIZE;
+		}
+		// Existing spaces are stripped first so that regrouping a displayed number gives the
+		// same result: "6222 0212 3456 7890" and "6222021234567890" both give
+		// "6222 0212 3456 7890". A space goes before each new group, so none trails the end.
+		String digits = removeSpaces(number);
+		StringBuffer buff = new StringBuffer();
+		for (int index = 0; index < digits.length(); index++) {
+			if (index > 0 && index % groupSize == 0) {
+				buff.append(' ');
+			}
+			buff.append(digits.charAt(index));
+		}
+		return buff.toString();
+	}
+	
+	/**
+	 * 设置银行卡号显示,每四位一组,可选择只显示后四位
+	 */
+	public static boolean setGroupedCardText(TextView textView, String number, boolean masked) {
+		boolean isSuccess = false;
+		if (textView != null) {
+			String digits = AxStringUtil.isEmpty(number) ? "" : removeSpaces(number);
+			if (digits.length() > 0) {
+				// Masking comes before grouping so star groups line up with digit groups:
+				// "6222021234567890" shows as "6222 0212 3456 7890", or masked as
+				// "**** **** **** 7890".
+				String shown = masked ? maskCardNumber(digits) : digits;
+				textView.setText(groupCardNumber(shown, CARD_GROUP_SIZE));
+				isSuccess = true;
+			} else {
+				// Same contract as setBankCardText: empty input clears the view and returns
+				// false; a null view changes nothing and also returns false.
+				textView.setText("");
+			}
+		}
+		
+		return isSuccess;
+	}
+	
+	/**
 	 * 去除银行卡分隔符
 	 */
 	public static String removeSpaces(String bankCardNumber){
 		StringBuffer buff = new StringBuffer(bankCardNumber);
 		int length = buff.length();
 		// Runs once per original character and removes the first remaining space on each pass, so
-		// every space is gone even if the input is all spaces; a null argument throws.
+		// every space is gone even if the input is all spaces; a null argument throws. It undoes
+		// both setBankCardText and groupCardNumber, but a masked number keeps its '*' characters
+		// and must never be stored back as the card number.
 		for(int index = 0; index < length; index++){
 			int str = buff.indexOf(" ");
 			if(str != -1){
